On the area selection screen, each area button forwards its id to the appointment manager on every tap, with nothing to stop repeats. A quick double tap, or taps on two different area buttons in quick succession, produces two area selections. The second can overwrite the area the user meant to pick and can trigger the next step twice. Only the first tap of such a burst should count. When the screen is built again, it should accept a tap right away. The ordinary single-tap path must behave exactly as it does today.

Today every button created in addView gets its own anonymous listener, and that listener does one thing: it casts the button's tag to Integer and passes it to MakeAppointmentManager.m().selectAreaId. Nothing in the fragment remembers that a selection has already been made. So every click event that reaches any of the buttons becomes a separate call into the manager.

That is a problem on this particular screen because choosing an area is a one-shot decision. The call almost certainly records the area and moves the appointment flow on to the next step. Android delivers taps faster than a fragment transaction settles. So a user who double taps, or whose finger catches a neighbouring button while the first tap is being handled, gives the manager two selections back to back. With two different buttons, the second id wins over the one the user meant. Even with the same button, the next step is probably entered twice.

The cause is purely local: the click path has no notion of "an area was just accepted". I want the fragment to keep that fact itself and have the shared click handling consult it. I do not want to push the responsibility into MakeAppointmentManager, whose code I am not changing here and which probably serves other steps as well.

One way to express the fact is to disable all buttons on the first tap and rely on the view being rebuilt when the user comes back. I am wary of that. The comment in onCreateView shows the view is rebuilt in some cases, but if the next step is ever added on top of this fragment rather than replacing it, popping back would not rebuild anything. The buttons would then stay disabled for good, and the user could not pick an area at all. A time window has no such failure mode. After the first accepted tap, further taps are ignored for a short period, measured with SystemClock.elapsedRealtime, and after that the buttons work normally again whatever the navigation did. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the device clock is changed.

Concretely, the fragment gains a constant SELECTION_WINDOW_MS of 1000 and a field lastSelectionTime. The field holds the elapsedRealtime of the last accepted tap, or 0 when none has been accepted. The per-button listener stays an anonymous View.OnClickListener, matching the file's style, but now only delegates to a private onAreaClicked(View). That method compares the current time with lastSelectionTime. It returns early when a tap was accepted less than the window ago. Otherwise it records the new time and makes exactly the same selectAreaId call with the same cast tag as before.

All buttons share that single field. This matters because the harmful case is not only the same button tapped twice but two different areas tapped one after the other. A per-button timestamp would still let the second area through.

onCreateView already resets the area id to 0 each time the view is built, so that a pick from an earlier visit does not carry over. The tap window belongs in the same reset. If the user leaves and returns within a second, the freshly built buttons should respond to the first tap immediately rather than being swallowed by a window left over from the old view. So lastSelectionTime goes back to 0 right next to setArea_id(0), and the comment there is extended to say so.

The check treats 0 as "no tap accepted yet" explicitly rather than relying on elapsedRealtime being large. That keeps the meaning obvious and makes the very first tap always count.

For example, take two buttons tagged 3 and 7. The user taps 3 at elapsedRealtime 5000 and then 7 at 5300. Under the present lines the manager receives selectAreaId(3) followed by selectAreaId(7), so area 7 is what sticks and the flow advances twice. Under the new lines the first tap sets lastSelectionTime to 5000 and calls selectAreaId(3). The second tap sees 5300 minus 5000, which is 300, below 1000, and returns without calling the manager. Only area 3 is selected.

Now suppose the user taps 3 at 5000 and the screen is still showing at 6200, say because the next step did not open, and they tap 7. Then 6200 minus 5000 is 1200, which is not below 1000. The tap is accepted, lastSelectionTime becomes 6200, and selectAreaId(7) is called. A deliberate second choice after a pause still works.

Nothing else about the screen changes. The no-area message, the button layout, sizes, colours and the tag stored on each button are all untouched. The cast of the tag to Integer is unchanged and simply moves into onAreaClicked, so the existing comment about the tag boxing to Integer remains accurate. The header comment of the file, however, currently says a tap hands the id to selectAreaId without qualification. That would become false, so I extend it to mention that taps within a second of an accepted one are ignored. The only new dependency is android.os.SystemClock, which needs an import next to the existing android.os.Bundle one.

A test should pin down four cases, driving onAreaClicked with controlled elapsedRealtime values or performing clicks on the created buttons. A single tap calls selectAreaId once with the button's tag. Two taps on different buttons within 1000 ms produce one call, with the first id. Two taps exactly 1000 ms or more apart produce two calls. Finally, rebuilding the view through onCreateView right after a tap lets the next tap through at once.

@@ -3,11 +3,13 @@
  * a no-area message when none are loaded. onCreateView first resets the area id on the shared user
  * data, then fetches the areas through dbMethods and, if any come back, calls addView to build the
  * buttons into linArea. Each button carries its area id as a tag, and a tap hands that id to
- * MakeAppointmentManager.selectAreaId.
+ * MakeAppointmentManager.selectAreaId. Taps arriving within a second of an accepted tap, on the
+ * same or on another button, are ignored so that one burst of taps selects only one area.
  */
 package ru.norvolin.medi.prod.view.fragments.appointment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
     UserData userData = SingletoneData.getInstance().getUserData();
     ArrayList<Area> areas = new ArrayList <> ();
 
+    // Taps arriving within this many milliseconds of an accepted area tap are ignored, so a quick
+    // double tap or a tap on a second button cannot select an area twice.
+    private static final long SELECTION_WINDOW_MS = 1000;
+    // elapsedRealtime of the last accepted area tap, 0 when no tap has been accepted yet.
+    private long lastSelectionTime = 0;
+
 
     public static AreaFragment newInstance() {
         return new AreaFragment();
@@ -47,8 +55,10 @@
         textNoArea = view.findViewById(R.id.textNoArea);
         linArea = view.findViewById(R.id.linArea);
         // Resets the area id to 0 each time the view is built, so an id from an earlier pick does
-        // not carry over before the user taps a button.
+        // not carry over before the user taps a button. The tap window is reset with it, so the
+        // rebuilt buttons accept the first tap at once.
         userData.setArea_id(0);
+        lastSelectionTime = 0;
         Bundle bundle = getArguments();
         ArrayList<Integer> idAreas = new ArrayList <>();
         // Without arguments idAreas stays an empty list; with arguments but no "idArea" key,
@@ -104,10 +114,24 @@
                 butArea[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MakeAppointmentManager.m().selectAreaId((Integer) v.getTag());
+                        onAreaClicked(v);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Hands the area id stored in the tapped button's tag to MakeAppointmentManager, unless another
+     * area tap was accepted less than SELECTION_WINDOW_MS ago. All buttons share one window, so a
+     * tap on a different area within that time is ignored as well.
+     */
+    private void onAreaClicked(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectionTime != 0 && now - lastSelectionTime < SELECTION_WINDOW_MS) {
+            return;
+        }
+        lastSelectionTime = now;
+        MakeAppointmentManager.m().selectAreaId((Integer) v.getTag());
+    }
 }
